The daily 21:00 study reminder is registered again on every launch with a first trigger of tomorrow at 21:00. Because the new registration replaces the old one, every launch pushes the next reminder back. Someone who opens the app each morning has tonight's reminder moved to tomorrow, again and again, so they never get it. That defeats the point of a daily reminder for regular users. The reminder should be set up once and keep its schedule. Launching the app again should not move it, and it should still be restored after anything that clears it.

Today onCreate builds a Calendar set to tomorrow at 21:00:00.000. It wraps an Intent for AlarmReceiver in a broadcast PendingIntent with request code 1 and passes it to AlarmManager.setRepeating with INTERVAL_DAY. The inline comment is right that an equal PendingIntent replaces the earlier alarm rather than adding a second one. But replacing it also replaces its trigger time, and the new time is always tomorrow. The header comment states the behaviour plainly: the alarm is registered again on every launch.

Here is a concrete case under the present lines. On day 1 at 22:00 the user installs and opens the app, and the alarm is set for day 2 at 21:00. On day 2 at 08:00 they open it again, and the alarm is replaced with one for day 3 at 21:00. The day 2 reminder never fires. If they keep opening the app every morning, the reminder keeps moving one day ahead and never fires at all. Under the new lines, the day 1 launch still schedules day 2 at 21:00. The day 2 launch finds the alarm already pending and leaves it alone, so it fires on day 2 at 21:00 and then every day after.

The code hints at two other fixes. One is to compute the next 21:00, today if it has not passed yet. That would still reset the schedule on every launch. It would also go against the deliberate choice, documented in the comment, that a first launch at 08:00 fires tomorrow and not tonight. The other is to store a "scheduled" flag in ExamPreferences. That flag would go stale when the system drops the alarm, for example after a reboot, and the reminder would be lost for good. Asking the system whether an equal PendingIntent still exists avoids both problems. I do that with PendingIntent.getBroadcast using FLAG_NO_CREATE, which returns null when none is registered. When AlarmManager discards the alarm, nothing holds the PendingIntent any more, so the check probably reports it as gone and the next launch schedules a fresh one. That part still has to be checked on a reboot and a force-stop.

The check only works if the probe Intent matches the one used for registration. Matching uses Intent.filterEquals, and it compares the component. Both Intents are built the same way, with getBaseContext() and AlarmReceiver.class, and both use the same request code. To keep the two from drifting apart, I pull the request code and the hour into constants, REMINDER_REQUEST_CODE and REMINDER_HOUR, next to TAG. The value 1 and the hour 21 stay exactly as they are. AlarmReceiver and any existing alarms on installed devices therefore keep matching.

I move the whole scheduling block out of onCreate into a private scheduleDailyReminder method and call it where the block used to be. The call stays after startBillingConnection and before the launch flag and the network branch, so the order of work in onCreate does not change. The registration flags stay 0, as they are today. This means an alarm left by an older install is recognised as the same one and not replaced. I rewrite the header comment, which would otherwise still say the alarm is registered on every launch. The inline comment about replacement becomes an explanation of why the method checks first.

Some edge cases. If the user launches again on the same evening after 21:00 fired, the alarm is still pending for the next day and nothing changes, which is what we want. If AlarmReceiver somehow cancels the PendingIntent, the next launch reschedules it for tomorrow at 21:00, which matches the first-launch rule. Nothing outside the file needs to change. AlarmReceiver keeps pointing its notification at this activity, and SplashTask only reads TAG and holds a SplashActivity reference.

A test should pin down several things. With Robolectric's shadow AlarmManager, the first onCreate should schedule one repeating alarm at tomorrow 21:00 with a daily interval. A second onCreate at a later clock time should leave the trigger time unchanged, not move it to the day after. After the PendingIntent is cancelled, another launch should schedule it again.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that opens the billing connection, schedules a daily reminder alarm at 21:00,
  * marks the app as launched, and then either sends the user to NetworkCheckActivity or runs
- * SplashTask. The alarm is registered again on every launch under request code 1.
+ * SplashTask. The alarm is registered under request code 1 only when no equal one is already
+ * pending, so later launches leave the existing daily schedule where it is.
  */
 package com.velnolio.exams.activities;
 
@@ -20,6 +21,8 @@
 public class SplashActivity extends BaseActivity {
     private SplashActivity activity;
     static final String TAG = SplashActivity.class.getSimpleName();
+    private static final int REMINDER_REQUEST_CODE = 1;
+    private static final int REMINDER_HOUR = 21;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,22 +30,7 @@
         setContentView(R.layout.activity_splash);
         activity = this;
         startBillingConnection(true);
-        // Daily reminder at 21:00, starting tomorrow
-        Calendar alarmStartTime = Calendar.getInstance();
-        // The day is added before the hour is set, so a launch at 08:00 still fires first tomorrow
-        // at 21:00, not tonight.
-        alarmStartTime.add(Calendar.DAY_OF_YEAR, 1);
-        alarmStartTime.set(Calendar.HOUR_OF_DAY, 21);
-        alarmStartTime.set(Calendar.MINUTE, 0);
-        alarmStartTime.set(Calendar.SECOND, 0);
-        alarmStartTime.set(Calendar.MILLISECOND, 0);
-        Intent myIntent = new Intent(getBaseContext(), AlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 1, myIntent, 0);
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // AlarmManager replaces an alarm registered with an equal PendingIntent, so repeated
-        // launches keep one daily alarm instead of stacking them.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmStartTime.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, pendingIntent);
+        scheduleDailyReminder();
         if (!ExamPreferences.getInstance(this).isAppLaunched()){
             ExamPreferences.getInstance(this).setAppLaunched(true);
         }
@@ -58,4 +46,31 @@
     }
 
     private SplashTask loadTask;
+
+    /**
+     * Registers the daily reminder unless an equal one is already pending. Registering again
+     * would replace the pending alarm and move its next trigger to tomorrow, skipping tonight.
+     */
+    private void scheduleDailyReminder() {
+        Intent myIntent = new Intent(getBaseContext(), AlarmReceiver.class);
+        PendingIntent existing = PendingIntent.getBroadcast(this, REMINDER_REQUEST_CODE, myIntent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (existing != null) {
+            return;
+        }
+        // Daily reminder at 21:00, starting tomorrow
+        Calendar alarmStartTime = Calendar.getInstance();
+        // The day is added before the hour is set, so a launch at 08:00 still fires first tomorrow
+        // at 21:00, not tonight.
+        alarmStartTime.add(Calendar.DAY_OF_YEAR, 1);
+        alarmStartTime.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        alarmStartTime.set(Calendar.MINUTE, 0);
+        alarmStartTime.set(Calendar.SECOND, 0);
+        alarmStartTime.set(Calendar.MILLISECOND, 0);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, REMINDER_REQUEST_CODE,
+                myIntent, 0);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmStartTime.getTimeInMillis(),
+                AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
 }
